The location picker's search treats everything typed as one string that must appear inside a single field. Typing "Frankfurt, Germany" or "germany frankfurt" therefore finds nothing, even when that server exists, and "sao paulo" does not find "São Paulo". Let people type several words, separated by spaces or commas, in any order and across country and city, with every word required. Accents should not matter on either side, including letters such as ø, ł and đ. Whatever a search finds today must still be found, and input holding no actual word should count as no search.

The search text reaches matches as one trimmed string, q. The function asks three questions: does the raw country field contain it, does the localized country name contain it, or does the city contain it. Each test takes the whole query, so a query can only succeed if all of it sits inside one field. That is fine for "frank" or "germany", but it fails as soon as somebody combines the two things a location consists of.

Take a server with country "Germany" and city "Frankfurt", and the query "germany frankfurt". Under the present lines none of the three fields contains that seventeen-character string, so matches returns false and the server drops out of filtered. The more precise query gives a worse result than either word alone. "Frankfurt, Germany" fails in the same way, and there the comma is one more character that no field is likely to hold in that position.

The second gap is accents. contains with ignoreCase = true folds case only, so 'a' and 'ã' remain different characters. For a city "São Paulo", the query "sao paulo" returns false today. Many keyboards make such letters awkward to type, and the person searching may not know how the server list spells the city. The reverse also happens: somebody types the accent while the list has the plain spelling.

I want to solve both in the matching step, because both have the same cause: the comparison is between two raw strings. I split the query into terms once in build and pass the list to matches, which then requires every term to occur in at least one of the three fields. Requiring all terms rather than any is what makes a second word narrow the result. With any, "germany frankfurt" would return every German server, which is no better than typing the country alone.

A simpler idea is to join country, localized name and city into one string and search that. It would handle one word order only, and it could also match across the join between two fields, where no real text exists. Checking terms against separate fields avoids both problems. For the German example the terms are "germany" and "frankfurt"; the first is found in the country, the second in the city, and the order in which they were typed has no effect.

For accents I use Normalizer from java.text with form NFD, which turns 'ã' into 'a' followed by a combining tilde, and then drop the combining characters from U+0300 to U+036F. "São Paulo" becomes "Sao Paulo", so the terms "sao" and "paulo" are both found. The same function runs over the query and the fields, so "são" also finds a city spelled "Sao". I deliberately limit the removal to that one block. Dropping every nonspacing mark would also remove vowel signs in some scripts, and those carry real meaning in a localized country name.

Some letters have no canonical decomposition: ø, ł and đ are single code points with a stroke, so NFD leaves them alone. A small map gives their plain letters in both cases, and it is applied after decomposition. "Tromsø" becomes "Tromso", and "Łódź" becomes "Lodz". I leave ß and æ out, because their replacement is two letters and the usual spelling varies by language. They still match themselves exactly as they do now.

What is found today has to stay found. If a field contains the whole trimmed query ignoring case, it also contains every piece of that query between separators, and removing accents from both sides does not break the containment. I keep ignoreCase = true in the comparison instead of lowercasing the strings first. Lowercasing a whole string can depend on the position of a letter, as with the Greek final sigma, and that could lose a match that works now. The results can only grow: "new york" would also accept a server with one word in the country and the other in the city, which is the intended meaning.

The automatic entry depends on the same notion of an empty query. At present showAuto tests q.isEmpty(), so a query of spaces counts as no search. I make it test whether there are any terms, which keeps that result for spaces. It does change one small case: a lone "," is a non-empty q today and hides the automatic entry, whereas it now yields no terms and behaves like an empty box. That seems right to me, because the person has not typed a word yet, and it keeps showAuto and matches in agreement about when a search is active.

Splitting can produce empty strings, for instance after the trailing comma in "frankfurt,". These have to be discarded; otherwise a list holding only an empty string would not count as empty. I filter them after accents are removed, so a stray combining mark on its own disappears as well. While somebody is still typing, "frankfurt," then gives the same result as "frankfurt" instead of blanking the list at the comma.

The cost is modest. Every server now has three short strings normalized per search, and the localized name is always computed, where the present chain of || stops at the first hit. With no terms, matches returns before any of that. No parameter is added to build, so the desktop screen that calls it keeps compiling, and the desktop test calls that pass an empty query still take the unfiltered path. Recent history and favorites updates do not go through this matching at all.

A test should pin down "germany frankfurt" and "Frankfurt, Germany" finding the Frankfurt server but not another German city, and "sao paulo" finding "São Paulo" in both directions of spelling. It should also check that "lodz" finds "Łódź", and that a query with one unknown word finds nothing. Finally, "   " and "," should both leave showAuto true when favoritesOnly is false. I would pass an explicit locale in these cases, because the localized country name takes part in the comparison.

@@ -4,11 +4,15 @@
  * filter, then derives both the capped recent rows and the per-country sections from that same
  * filtered set, so both follow the search. toggleFavorite and recordRecent return new collections,
  * which the caller stores and passes back into build.
+ *
+ * The query is read as words separated by spaces or commas. A server matches when every word occurs
+ * in its country or city, whatever the order, and neither case nor accents make a difference.
  */
 package app.alrinor.vpn.ui
 
 import app.alrinor.vpn.api.dto.ServerItem
 import app.alrinor.vpn.platform.defaultLocale
+import java.text.Normalizer
 import java.util.Locale
 
 object LocationsPresentation {
@@ -16,6 +20,26 @@
      * Caps both the stored recent history and the number of recent rows shown.
      */
     const val RECENT_LIMIT = 3
+
+    private val TERM_SEPARATORS = Regex("[\\s,]+")
+
+    /**
+     * The accents that canonical decomposition splits off from Latin, Greek and Cyrillic letters.
+     * Marks of other scripts, such as vowel signs, lie outside this range and are kept.
+     */
+    private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+    /**
+     * Letters with a stroke, which have no canonical decomposition, and their plain counterparts.
+     */
+    private val STROKE_LETTERS = mapOf(
+        'ø' to 'o',
+        'Ø' to 'O',
+        'ł' to 'l',
+        'Ł' to 'L',
+        'đ' to 'd',
+        'Đ' to 'D',
+    )
 
     fun build(
         servers: List<ServerItem>,
@@ -26,15 +50,15 @@
         favoritesOnly: Boolean,
         locale: Locale = defaultLocale(),
     ): LocationsUi {
-        val q = query.trim()
-        // The automatic entry appears only when there is no search text and the favorites filter
-        // is off.
-        val showAuto = q.isEmpty() && !favoritesOnly
+        val terms = searchTerms(query)
+        // The automatic entry appears only when there is no word to search for and the favorites
+        // filter is off.
+        val showAuto = terms.isEmpty() && !favoritesOnly
         // "auto" is shown through showAuto and autoSelected rather than as a row, so it never
         // appears in the recent or country lists.
         val real = servers.filter { it.id != "auto" }
         val filtered = real.filter {
-            matches(it, q, locale) && (!favoritesOnly || it.id in favoriteIds)
+            matches(it, terms, locale) && (!favoritesOnly || it.id in favoriteIds)
         }
 
         val byId = filtered.associateBy { it.id }
@@ -75,13 +99,34 @@
         return next.take(RECENT_LIMIT)
     }
 
-    private fun matches(server: ServerItem, query: String, locale: Locale): Boolean {
-        if (query.isEmpty()) return true
-        // Case-insensitive substring match on the raw country field, the localized country name or
-        // the city.
-        return server.country.contains(query, ignoreCase = true) ||
-            countryName(server, locale).contains(query, ignoreCase = true) ||
-            server.city.contains(query, ignoreCase = true)
+    private fun matches(server: ServerItem, terms: List<String>, locale: Locale): Boolean {
+        if (terms.isEmpty()) return true
+        // Every term must be a case-insensitive substring of the raw country field, the localized
+        // country name or the city. Different terms may match different fields; e.g. "germany
+        // frankfurt" finds the city Frankfurt in Germany.
+        val fields = listOf(server.country, countryName(server, locale), server.city)
+            .map { withoutAccents(it) }
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Splits the search text into words without accents; e.g. "São Paulo, " gives [Sao, Paulo].
+     * The result is empty when the text holds nothing but separators.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.trim()
+            .split(TERM_SEPARATORS)
+            .map { withoutAccents(it) }
+            .filter { it.isNotEmpty() }
+
+    private fun withoutAccents(text: String): String {
+        // NFD turns an accented letter into its base letter followed by combining accents.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+            for (ch in decomposed) {
+                if (ch !in COMBINING_ACCENTS) append(STROKE_LETTERS[ch] ?: ch)
+            }
+        }
     }
 
     private fun countryName(server: ServerItem, locale: Locale): String =
